The marquee's slide-in and slide-out always run for the length stored in the animation resources. The class carries a custom duration, but nothing can switch it on, so screens wanting a quicker or calmer movement cannot have it.

Let callers choose, at any time, one length in milliseconds for both animations, and go back to the resource lengths later. A length longer than the flip interval should be shortened to that interval, and follow later interval changes, so movements do not pile up. Refuse negative lengths. Marquees that never choose a length must behave as they do today.

The class already has most of an option here. There is a flag, isSetAnimDuration, a value, animDuration, and two guarded calls that apply the value to the in and out animations. The flag starts as false and the field is private, and the comment beside the first guard says outright that animDuration has no effect. So both guards are always skipped, and the marquee runs with whatever durations the two animation resources define. What is missing is a way in for the caller, plus sensible behaviour once the value can really change.

With today's lines, a new marquee has interval 2000, isSetAnimDuration false and animDuration 500. The 500 looks like a setting but never reaches an Animation object. A screen that wants a 300 ms slide has no direct means to say so. It could load and set its own animations through the inherited setters, but that means repeating the resource loading this class exists to hide.

Flipping the flag to true by default would be the smallest step, but it would impose 500 ms on every existing marquee, and I cannot assume the resources use that length. The flag should therefore stay false until somebody asks. A public setAnimDuration stores the value, raises the flag and applies it, which gives the two existing fields the meaning their names already suggest.

Applying it is the part that needs a little restructuring. The loading code sits in the initialisation path right after setFlipInterval, so it only runs once. I want it to run again whenever the length changes, so it becomes a private method, applyAnimations, that initialisation calls at the same point. The order stays as it is: interval first, then the in animation, then the out animation.

I considered calling setDuration on the animations already installed instead of loading new ones. That has two drawbacks. The installed object may be the one a child view is running at that moment, so its timing would change halfway through. And once a duration has been overwritten, the resource's own value is gone, so there is no clean way back. Loading fresh objects avoids both: a movement in progress should finish with its old object, and the next flip picks up the new one. The cost is two small resource loads per change, which is nothing for a setting that is rarely touched.

Going back needs its own call, resetAnimDuration. A special number passed to the setter would be the alternative, but 0 is a legitimate length that simply swaps the views without visible movement, and a negative sentinel would blur the line between a mistake and a request. Reset lowers the flag and reloads, so the guards are skipped exactly as they are at construction.

The length also has to relate to the flip interval. If a caller asks for 3000 ms while views change every 2000 ms, each entrance is still under way when its view is told to leave, and nothing ever comes to rest. I cap the applied length at the interval through a small helper, but keep the requested value untouched in animDuration. That way the request comes back by itself if the interval grows later. The cap covers the duration only; a start offset inside the resources would come on top, and whether they use one should be checked.

For the cap to be right, the interval field has to be right. Today it only feeds the initial setFlipInterval call, and a caller who later uses that public method leaves the field at 2000. I override setFlipInterval to pass the value on, remember it and, if a custom length is in force, reapply the animations. Asking the platform for the interval would be neater, but that getter only exists on recent API levels and I do not know the minimum this app supports. During initialisation the flag is still false, so the override merely forwards the value and writes the same 2000 back.

Concretely, setAnimDuration(300) on a fresh marquee gives min(300, 2000), so both animations last 300 ms. setAnimDuration(3000) gives 2000; a following setFlipInterval(5000) lifts that to the requested 3000, and setFlipInterval(1000) brings it down to 1000. Without any duration call, setFlipInterval(1000) leaves the animations alone, just as it does now.

Negative values need care in two spots. A negative length is a caller's error, and I reject it with an IllegalArgumentException before any field is written, so a failed call leaves the marquee as it was. A negative interval is different: the override should not start throwing where the inherited method probably accepts it, so the helper keeps the result at 0 or above. One more consequence deserves a comment on the methods: because the marquee animations are loaded again, a caller who has installed other animations through the inherited setters loses them when choosing or resetting a length, or when changing the interval while a length is chosen.

A test should pin down that an untouched marquee keeps the resource durations, that 300 reaches both getInAnimation and getOutAnimation, that 3000 is capped at 2000 and follows interval changes in both directions, that reset restores the resource lengths, and that -1 throws without altering the installed animations. It is also worth choosing a length after setViews has started flipping, since the setter should work at that stage as well as before it. The file's opening description gets a sentence about the new option, and the remark that animDuration has no effect goes away because it stops being true.

@@ -2,7 +2,8 @@
  * Cycles a caller-supplied list of views every 2000 ms with the marquee in and out animations, and
  * reports taps with the tapped view's list position. The constructor sets the interval and the
  * animations. setViews replaces the children, attaches one click listener per view and starts
- * flipping.
+ * flipping. setAnimDuration replaces the animations' own durations with one length, capped at the
+ * flip interval, and resetAnimDuration goes back to the durations from the resources.
  */
 package com.tortelin.view;
 
@@ -19,8 +20,10 @@
 
 public class UPMarqueeView extends ViewFlipper {
 
+	// While false, the durations from the animation resources apply.
 	private boolean isSetAnimDuration = false;
 	private int interval = 2000;
+	// The requested length, before it is capped; only used while isSetAnimDuration is true.
 	private int animDuration = 500;
 	private Context mContext;
 	
@@ -40,18 +43,41 @@
 		//设置翻页的时间间隔
 		setFlipInterval(interval);
 
+		applyAnimations();
+	}
+	
+	/**
+	 * Loads the marquee animations anew and installs them. Fresh objects leave a running animation
+	 * alone and bring back the resource durations when no custom length is set.
+	 */
+	private void applyAnimations() {
 		//设置进场动画
 		Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
-		// isSetAnimDuration is false as initialized, so the durations from the animation resources
-		// apply and animDuration has no effect.
-		if (isSetAnimDuration) animIn.setDuration(animDuration);
+		if (isSetAnimDuration) animIn.setDuration(getCappedAnimDuration());
 		setInAnimation(animIn);
 
 		//设置出场动画
 		Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
-		if (isSetAnimDuration) animOut.setDuration(animDuration);
+		if (isSetAnimDuration) animOut.setDuration(getCappedAnimDuration());
 		setOutAnimation(animOut);
 		
+	}
+	
+	/**
+	 * Sets the flip interval. If a custom animation length is set, it is capped again and the
+	 * marquee animations are reinstalled.
+	 * @param milliseconds
+	 */
+	@Override
+	public void setFlipInterval(int milliseconds) {
+		super.setFlipInterval(milliseconds);
+		interval = milliseconds;
+		if (isSetAnimDuration) applyAnimations();
+	}
+	
+	private int getCappedAnimDuration() {
+		// Animation rejects negative durations, so a negative interval counts as 0 here.
+		return Math.max(0, Math.min(animDuration, interval));
 	}
 	
 	/**
@@ -89,6 +115,29 @@
 	}
 	
 	/**
+	 * Sets one length for both the in and the out animation, from the next flip on. A length above
+	 * the flip interval is shortened to the interval. Animations set through setInAnimation or
+	 * setOutAnimation are replaced by the marquee animations.
+	 * @param animDuration length in ms, not negative
+	 */
+	public void setAnimDuration(int animDuration) {
+		if (animDuration < 0) {
+			throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+		}
+		this.animDuration = animDuration;
+		isSetAnimDuration = true;
+		applyAnimations();
+	}
+	
+	/**
+	 * Goes back to the marquee animations with the durations from their resources.
+	 */
+	public void resetAnimDuration() {
+		isSetAnimDuration = false;
+		applyAnimations();
+	}
+	
+	/**
 	 * 点击的监听器
 	 */
 	private OnItemClickListener onItemClickListener;
